A layer's upper and lower limits each consist of a distance and the vertical reference it is measured against, but the two can only be set separately. Replacing the distance alone silently leaves the previous reference in place, so a layer can end up claiming a height against the wrong datum. Callers should be able to give a limit together with its reference, give both limits against one shared reference, and ask whether the two limits use the same reference before comparing them. The existing setters must keep behaving exactly as they do now.

A limit on this class is really two pieces of information: a vertical distance, and the reference that says what the distance is measured from. They live in separate properties. The present setUpperLimit does one thing, a setValue on UPPER_LIMIT_PROPERTY, and setLowerLimit does the same on LOWER_LIMIT_PROPERTY. Neither touches the reference, and nothing in their documentation warns of it. Someone who reads only the setter has no reason to suspect that half of the limit stays behind.

The consequence shows up when a layer is changed rather than built. Suppose the upper limit is flight level 95 with a reference meaning standard pressure, and a caller passes 3000 feet to setUpperLimit, intending it against mean sea level. After that call the distance reads 3000 feet and the reference still says standard pressure. Nothing fails, and the object looks complete. The mistake only surfaces when somebody compares or draws the layer.

Building a layer from scratch has the milder form of the same trouble. A fully described layer needs four calls, and forgetting either reference call leaves a limit without its datum. That pattern probably recurs wherever layers are assembled, since both the aerial refuelling usage time slice and the route portion usage limitation expose lists of these objects. A way to state a limit as one thing therefore pays off in more than one corner of the model.

The most direct remedy would be to let the one-argument setters clear the reference whenever the distance changes. I reject that. A caller who sets the reference first and the distance second is using the class correctly today, and would lose the reference without any notice. The order of the two calls carries no meaning now, and I do not want to give it one. The existing setters keep their bodies exactly as they are.

Instead I add a two-argument form of setUpperLimit and of setLowerLimit, taking the distance and the reference together. The same name is right because the operation is the same one, stated completely. With a different number of parameters there is no ambiguity for existing calls, including calls that pass null. Code that compiles against the one-argument form keeps resolving to it.

With the earlier example, a caller hands 3000 feet and the mean sea level code to the new form in a single call. The distance becomes 3000 feet and the reference becomes mean sea level, whatever was stored before. Under the present code the same result needs two calls, and leaving out the second gives 3000 feet against standard pressure. The new signature makes the reference something the caller has to think about.

Each new form delegates to the two setters that already exist instead of writing to the properties itself. The lower reference, for instance, goes through TLinAssociationClassUtil.setRole with role 0 of the optional code type, and the upper reference setter carries a comment about writing through the same association as its getter. Repeating that role index in more places would only create more spots where it could drift. Delegation also means that a subclass which overrides one of the simple setters keeps its say.

The second common case is a layer whose two limits share a datum. For that I add setLimits, which takes the upper limit, the lower limit and one reference, and applies the reference to both ends. The upper limit comes first because the class handles upper before lower throughout. The two distances have the same type, so the compiler cannot catch a swap, and the parameter documentation has to state the order plainly.

I also consider a constructor taking the same values, but a method serves better. A constructor would fix the data type to the base type or need yet another variant for subtypes, and it would call overridable setters before a subclass has finished its own initialisation. An ordinary method works on any instance, including one that already exists and merely needs new limits, which is precisely the situation where a stale reference does harm.

Reading has a matching gap. Two distances can only be compared directly when they are measured from the same reference, and today each caller has to fetch both codes and work that out. I add hasSameLimitReference for this. It fetches both references and answers true only if the upper one is present and equals the lower one. With mean sea level at both ends it returns true; with mean sea level above and ground surface below it returns false.

The case where neither end has a reference deserves a deliberate answer. A plain equality test that treats two nulls as equal would say yes, and a caller would then compare two distances whose datum is unknown. I want false there, and the documentation says so. If only one end has a reference the answer is false as well, since equals against null is false. I use equals and not identity so the method leans on nothing more than the value's own notion of equality.

Null arguments need no special treatment. The new forms pass null to the existing setters, so the effect is the same as making the separate calls with null. Whether the association helper then drops the wrapping link or keeps an empty one is its own affair and still has to be checked; I expect the reference getter to return null in both cases. The writes are also sequential, not atomic: if the reference setter throws, the distance has already been stored, just as with two separate calls today.

The documentation is part of the work, because the trap is one of expectation. The one-argument limit setters should say that the reference is left as it is, and the reference setters should say the same about the limit. Each points at the combined form. The class description gets a short paragraph explaining that a limit and its reference are separate properties that belong together, so a reader meets the idea before reaching any individual method.

A test should pin down the stale case first: set a limit with one reference, replace it through the combined form with another, and check both values at that end while the opposite end stays untouched. It should also confirm that the one-argument setter still leaves the reference alone. For setLimits, distinct distances would expose a swap, and both references should read back as the given code. For hasSameLimitReference I want equal codes, different codes, one end missing and both ends missing, with only the first giving true.

@@ -18,6 +18,11 @@
 
 /**
  * Superclass defining expected characteristics for layer descriptions.
+ * <p/>
+ * A limit and the vertical reference it is measured against are two separate properties, but a
+ * limit can only be interpreted together with its reference. The methods that accept both, such as
+ * {@link #setUpperLimit(TLcdAIXM5OptionalValDistanceVertical, ELcdAIXM5CodeVerticalReference)},
+ * keep the two in step. The methods that accept only one of them leave the other one as it is.
  */
 public class TLcdAIXM5LayerAndTime extends TLcdDataObject {
 
@@ -84,11 +89,28 @@
   /**
    * <p/>
    * Sets the value {@code upperLimit} of this instance.
+   * The value {@code upperLimitReference} is left as it is. Use
+   * {@link #setUpperLimit(TLcdAIXM5OptionalValDistanceVertical, ELcdAIXM5CodeVerticalReference)}
+   * to set both in one call.
    *
    * @param aValue the new value of {@code upperLimit} of this instance.
    */
   public void setUpperLimit( TLcdAIXM5OptionalValDistanceVertical aValue ) {
     setValue( UPPER_LIMIT_PROPERTY, aValue );
+  }
+
+  /**
+   * <p/>
+   * Sets the value {@code upperLimit} of this instance together with the vertical reference it is
+   * measured against. Any previous {@code upperLimitReference} is replaced.
+   *
+   * @param aValue     the new value of {@code upperLimit} of this instance.
+   * @param aReference the new value of {@code upperLimitReference} of this instance.
+   */
+  public void setUpperLimit( TLcdAIXM5OptionalValDistanceVertical aValue, ELcdAIXM5CodeVerticalReference aReference ) {
+    // Both parts go through their own setter, so the association role is chosen in one place only.
+    setUpperLimit( aValue );
+    setUpperLimitReference( aReference );
   }
           
   /**
@@ -112,6 +134,10 @@
    * Each association class defines two roles. Therefore it allows to navigate
    * from this instance to another instance on the role {@code upperLimitReference}.
    *
+   * The value {@code upperLimit} is left as it is. Use
+   * {@link #setUpperLimit(TLcdAIXM5OptionalValDistanceVertical, ELcdAIXM5CodeVerticalReference)}
+   * to set both in one call.
+   *
    * @param aValue the value of the association end {@code upperLimitReference}
    */
   public void setUpperLimitReference( ELcdAIXM5CodeVerticalReference aValue ) {
@@ -134,11 +160,27 @@
   /**
    * <p/>
    * Sets the value {@code lowerLimit} of this instance.
+   * The value {@code lowerLimitReference} is left as it is. Use
+   * {@link #setLowerLimit(TLcdAIXM5OptionalValDistanceVertical, ELcdAIXM5CodeVerticalReference)}
+   * to set both in one call.
    *
    * @param aValue the new value of {@code lowerLimit} of this instance.
    */
   public void setLowerLimit( TLcdAIXM5OptionalValDistanceVertical aValue ) {
     setValue( LOWER_LIMIT_PROPERTY, aValue );
+  }
+
+  /**
+   * <p/>
+   * Sets the value {@code lowerLimit} of this instance together with the vertical reference it is
+   * measured against. Any previous {@code lowerLimitReference} is replaced.
+   *
+   * @param aValue     the new value of {@code lowerLimit} of this instance.
+   * @param aReference the new value of {@code lowerLimitReference} of this instance.
+   */
+  public void setLowerLimit( TLcdAIXM5OptionalValDistanceVertical aValue, ELcdAIXM5CodeVerticalReference aReference ) {
+    setLowerLimit( aValue );
+    setLowerLimitReference( aReference );
   }
           
   /**
@@ -161,10 +203,43 @@
    * Each association class defines two roles. Therefore it allows to navigate
    * from this instance to another instance on the role {@code lowerLimitReference}.
    *
+   * The value {@code lowerLimit} is left as it is. Use
+   * {@link #setLowerLimit(TLcdAIXM5OptionalValDistanceVertical, ELcdAIXM5CodeVerticalReference)}
+   * to set both in one call.
+   *
    * @param aValue the value of the association end {@code lowerLimitReference}
    */
   public void setLowerLimitReference( ELcdAIXM5CodeVerticalReference aValue ) {
     TLinAssociationClassUtil.setRole( this, LOWER_LIMIT_REFERENCE_PROPERTY, TLcdAIXM5DataTypes.OptionalCodeVerticalReferenceType.getProperties().get( 0 ), aValue );
+  }
+
+  /**
+   * <p/>
+   * Sets both limits of this instance, measured against the same vertical reference. Any previous
+   * {@code upperLimitReference} and {@code lowerLimitReference} are replaced.
+   *
+   * @param aUpperLimit the new value of {@code upperLimit} of this instance.
+   * @param aLowerLimit the new value of {@code lowerLimit} of this instance.
+   * @param aReference  the vertical reference of both limits.
+   */
+  public void setLimits( TLcdAIXM5OptionalValDistanceVertical aUpperLimit, TLcdAIXM5OptionalValDistanceVertical aLowerLimit, ELcdAIXM5CodeVerticalReference aReference ) {
+    setUpperLimit( aUpperLimit, aReference );
+    setLowerLimit( aLowerLimit, aReference );
+  }
+
+  /**
+   * <p/>
+   * Returns whether both limits of this instance are measured against the same vertical reference.
+   * Only then can the values of the two limits be compared directly.
+   *
+   * @return {@code true} if both limits have a vertical reference and these are equal,
+   *         {@code false} otherwise, also if neither limit has a vertical reference.
+   */
+  public boolean hasSameLimitReference() {
+    // Two missing references do not count as the same one, because the limits are then measured
+    // against something unknown.
+    ELcdAIXM5CodeVerticalReference upperReference = getUpperLimitReference();
+    return upperReference != null && upperReference.equals( getLowerLimitReference() );
   }
           
   /**
